A mis-built path mover fails late and vaguely. A missing object list or damage table only surfaces as a bare NullPointerException inside a later update, and a missing mob fails the same way in the constructor. A list entry that is not a game object crashes the whole effect with a ClassCastException. Bad arguments should be rejected up front with a message saying which one is wrong. Stray list entries should be skipped the way null entries already are.

The constructor stores `map`, `target3` and `frames` without checking them. It reads `target3.posX` right away, so a null mob throws a bare NullPointerException there. A null `map` or `frames` is not noticed until `nextTarget` runs: `this.map.size()` fails on the first update, and `this.frames.length` fails once an object is actually picked. That failure happens inside the effect loop, well away from the code that built the mover, and the trace says nothing about which argument was missing. I want the constructor to reject each of the three with an IllegalArgumentException that names the missing piece: the list of objects to visit, the mob to move, or the damage amounts table.

The second weakness is in the loop of `nextTarget`. It casts `this.map.get(i)` straight to `GameObject`. Null entries are already tolerated: they are removed, `pathIndex` advances, and the loop looks at the next one. Any other foreign entry throws a ClassCastException instead, and that kills the update each time it runs. I check the entry with instanceof. Anything that is not a `GameObject` is treated exactly like a null: it is dropped and uses up one entry of `frames`, so the damage amounts stay lined up with list positions. I considered throwing a descriptive IllegalStateException for such entries. That would still break the running effect mid-frame, and the loop's existing policy for unusable entries is to skip them, so I stay consistent with it. The comment above the loop changes to say that non-GameObject entries count like nulls.

For the constructor I keep the checks in argument order and place them before any field is touched. The exception type changes from NullPointerException to IllegalArgumentException for a null mob. Callers build the mover from a bullets list and a damages array and cast the target, and in normal play those are probably never null, so nothing that works today is affected. One case does change. A null `frames` together with an empty list never reaches `frames` today: `nextTarget` returns the -100 sentinel first, and the mob is quietly restored. After the change that construction throws. I accept that, because such a mover is still malformed. `update` keeps its own null check on `target3`, since the field is public and can still be cleared later.

For example, take a list holding a non-GameObject entry followed by a goblin at (200, 80), with frames {15, 30}. Today the first update throws a ClassCastException. With the change, the first entry is removed and `pathIndex` becomes 1. The goblin is taken as `owner`, the target point is (168, 80), and `amount` is 30. Constructing with frames null and a non-empty list currently succeeds, then dies in `nextTarget` on `this.frames.length`. Now it throws immediately, with the message naming the damage amounts table.

Tests should cover three things. Each null argument should give an IllegalArgumentException. A list mixing nulls, a foreign object and real objects should skip the first two while consuming their frames entries. The mob should still return to its origin once the list drains.

@@ -17,6 +17,15 @@
     public int waitTicks;
 
     public PathMover(ObjectList map, ScriptedMob target3, int[] frames) {
+        if (map == null) {
+            throw new IllegalArgumentException("PathMover needs a list of objects to visit, got null");
+        }
+        if (target3 == null) {
+            throw new IllegalArgumentException("PathMover needs a mob to move, got null");
+        }
+        if (frames == null) {
+            throw new IllegalArgumentException("PathMover needs a damage amounts table, got null");
+        }
         // -1 in both targetX and targetY means no target is pending.
         this.targetX = -1;
         this.targetY = -1;
@@ -87,9 +96,13 @@
         GameObject managerObject;
         while (true) {
             if (i >= this.map.size()) return point;
-            // Null entries are dropped and still advance pathIndex, so each null uses up one entry
-            // of frames.
-            if ((managerObject = (GameObject) this.map.get(i)) != null) break;
+            final Object entry = this.map.get(i);
+            // Null entries and entries that are not GameObjects are dropped and still advance
+            // pathIndex, so each of them uses up one entry of frames.
+            if (entry instanceof GameObject) {
+                managerObject = (GameObject) entry;
+                break;
+            }
             this.map.removeAt(i);
             ++this.pathIndex;
         }
